When a navigation result fails to get through, the helpers here say too little or hide the cause. A screen that waits on a destination missing from the back stack leaves only a bare debug log. An IllegalArgumentException from a screen's own result callback can be swallowed as if it were that case. Results sent with no previous entry vanish silently, and so do stored nulls. Rejected values and wrongly typed results fail without naming the key. Every such failure should identify the key, and callback exceptions should always surface. Successful deliveries must behave as before.

The functions here carry a value between two screens that know each other only through a string key and a destination id. When they disagree on either, the compiler cannot help, so the runtime failure is the only clue a developer gets. At present that clue is missing in several cases and misleading in one, and I treat these as a single problem: a failed handover should say which key it concerns, and it should not be confused with another failure.

The misleading case is in observeNavigationResult. Its try block covers the getBackStackEntry lookup, but also the registration of both observers. The catch for IllegalArgumentException is meant for the lookup, which throws that type when the destination is not on the back stack. However, addObserver on a lifecycle brings a new observer up to the current state synchronously. If the entry is already resumed, ON_RESUME is dispatched inside the addObserver call, deliverResults runs, and the screen's onResult runs within the try block.

Suppose that onResult itself throws IllegalArgumentException, for example because it validates the value with require. Under the present code the exception is caught and passed to Timber.d, and registration stops before the view lifecycle observer is attached. If the same entry resumes a moment later instead, the same exception leaves through the lifecycle dispatch and is not caught here. Whether a bug in a callback is visible therefore depends on timing, which is a poor property for error handling.

The cure is to guard only the lookup. I make the try an expression that yields navBackStackEntry and returns from the function in the catch branch, so that everything after it runs unguarded. I considered keeping the wide block and comparing exception messages or stack traces, but that would be fragile. Catching exceptions around onResult would be no better, because the helper has no sensible way to recover from a screen's own bug.

A missing destination stays non-fatal, since the current code deliberately tolerates it and screens may depend on that. What changes is the report. Timber.d(e) records the library's exception, which concerns the destination but cannot know which results the screen was waiting for. I raise the level to warning and add the fragment and the joined keys. With keys ["date", "time"], the new message ends in "will not get navigation results for keys date, time", and the original exception is still attached.

On the sending side, the chain previousBackStackEntry?.savedStateHandle?.set(key, result) does nothing when there is no entry below the current one. That can happen when the sending screen is the first one on the stack. Today setNavigationResult("date", 5) then returns normally with no trace. I keep the call harmless, because throwing would break senders that can legitimately be opened either way, but it now logs a warning with the key and the current destination. I leave the value out of the message, since a result may hold user data that does not belong in a log.

The other sending failure is a value that SavedStateHandle does not accept. Its set function throws IllegalArgumentException and reports the value's type, but not the key. I catch that exception around the set call alone and throw another IllegalArgumentException that names the key and the receiving destination, with the first one as its cause. The exception type is unchanged, so any code that already catches it keeps working, and the detail about the type survives in the cause.

On the receiving side, deliverResults skips a stored null and leaves it in place. A sender can produce one easily, because T in setNavigationResult may be nullable. For key "date" holding null, contains returns true, get returns null, the let block is skipped, and nobody learns why onResult never ran. I keep the skip, since the untyped callback takes a non-null Any and delivering null would alter the contract. A debug line now records the key.

I choose debug there rather than warning for a reason. The null remains in the handle and no delivery removes the observer, so the message can repeat on every resume while the screen stays registered. A sender may also store null on purpose to mean that there is no result. To make room for the log call I replace the safe-call let with a local value and an if/else. In the non-null branch, onResult still runs first, followed by the removal of the key and of the observer.

The typed overload has a different weakness. The cast to T is unchecked, so it succeeds for any value, and a mismatch surfaces only as a ClassCastException when the screen reads the value. Take a sender that stores 42 under "date" while the screen names String. Today the screen gets a ClassCastException about Integer and String with no mention of "date". With the new code the exception says that the navigation result for key date, a java.lang.Integer, caused a failed cast in its observer, and the original exception is its cause.

The tempting alternative is to make that function inline with a reified T and check the type before the callback runs. I decide against it, because a reified parameter rejects callers that pass their own unreified type parameter and cannot be called from Java. It would also fail values that a screen never reads, which work today. Wrapping the callback has one cost: an unrelated ClassCastException inside onResult gets the same message. The wording therefore says only that the cast failed in the observer, and the cause shows exactly where.

ClassCastException has no constructor that takes a cause, so I attach it with initCause. The exception type stays the same here too. This wrapper and the narrower try also fit together: an exception from onResult, wrapped or not, now propagates whether delivery happens during registration or on a later resume.

Some comments have to follow the behaviour. The one on the untyped observeNavigationResult should mention the warning and state that exceptions from onResult are not caught. The one on the typed overload should describe the named failure. The comment on deliverResults should say that a null is logged, and the one on setNavigationResult should explain both the dropped result and the rejected value.

Tests should pin down the distinctions rather than the exact wording. The most valuable one registers on an already resumed entry with a stored value and an onResult that throws IllegalArgumentException, and expects that exception to escape. Others should check that a missing destination still returns quietly, that a sender without a previous entry does not throw, and that an unsupported value and a wrongly typed one each fail with the key in the message and the cause set. A final test should set two keys and confirm that both still arrive on one resume.

@@ -36,7 +36,8 @@
 /**
  * Must be called once the view exists, since viewLifecycleOwner throws before then.
  * getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack;
- * that is only logged, and nothing is observed.
+ * that is only logged, as a warning naming the keys, and nothing is observed. Exceptions thrown by
+ * onResult are not caught, even when a result is delivered during this call.
  */
 @MainThread
 fun Fragment.observeNavigationResult(
@@ -44,31 +45,34 @@
     keys: Array<String>,
     onResult: (Pair<String, Any>) -> Unit
 ) {
-    try {
-        val navBackStackEntry = findNavController().getBackStackEntry(currentDestinationId)
+    // Only the lookup is guarded: addObserver below may call onResult right away, and an
+    // IllegalArgumentException from there must not pass for a missing destination.
+    val navBackStackEntry = try {
+        findNavController().getBackStackEntry(currentDestinationId)
+    } catch (e: IllegalArgumentException) {
+        Timber.w(e, "%s will not get navigation results for keys %s", this, keys.joinToString())
+        return
+    }
 
-        // lateinit lets the observer's lambda refer to itself, so deliverResults can unregister it
-        // after a delivery.
-        lateinit var observer: LifecycleEventObserver
+    // lateinit lets the observer's lambda refer to itself, so deliverResults can unregister it
+    // after a delivery.
+    lateinit var observer: LifecycleEventObserver
 
-        observer = LifecycleEventObserver { lifecycle, event ->
-            deliverResults(keys, navBackStackEntry, onResult, observer, lifecycle, event)
-        }
+    observer = LifecycleEventObserver { lifecycle, event ->
+        deliverResults(keys, navBackStackEntry, onResult, observer, lifecycle, event)
+    }
 
-        navBackStackEntry.lifecycle.addObserver(observer)
+    navBackStackEntry.lifecycle.addObserver(observer)
 
-        // Tied to the view lifecycle because the back stack entry can outlive the fragment's view
-        // while the screen sits on the back stack.
-        this.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            removeObserverOnDestroy(
-                navBackStackEntry,
-                observer,
-                event
-            )
-        })
-    } catch (e: IllegalArgumentException) {
-        Timber.d(e)
-    }
+    // Tied to the view lifecycle because the back stack entry can outlive the fragment's view
+    // while the screen sits on the back stack.
+    this.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        removeObserverOnDestroy(
+            navBackStackEntry,
+            observer,
+            event
+        )
+    })
 }
 
 /**
@@ -83,7 +87,8 @@
 
 /**
  * The same, for screens that name the type of the result; the value is cast to it unchecked, so a
- * result of another type fails where the screen reads it.
+ * result of another type fails where the screen reads it. That ClassCastException is rethrown with
+ * the key and the actual type of the value in its message, and the first exception as its cause.
  */
 @JvmName("observeTypedNavigationResult")
 @MainThread
@@ -92,8 +97,15 @@
     keys: Array<String>,
     onResult: (Pair<String, T>) -> Unit
 ) = observeNavigationResult(currentDestinationId, keys) { result: Pair<String, Any> ->
-    @Suppress("UNCHECKED_CAST")
-    onResult(result.first to result.second as T)
+    try {
+        @Suppress("UNCHECKED_CAST")
+        onResult(result.first to result.second as T)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Navigation result for key ${result.first}, a ${result.second.javaClass.name}, " +
+                "caused a failed cast in its observer"
+        ).apply { initCause(e) }
+    }
 }
 
 /**
@@ -109,8 +121,8 @@
 ) = observeNavigationResult(currentDestinationId, arrayOf(key), onResult)
 
 /**
- * Runs only on ON_RESUME and checks keys in array order; a stored null is skipped and left in
- * place. The observer is removed after a delivery, but keys already present in the same pass are
+ * Runs only on ON_RESUME and checks keys in array order; a stored null is logged, skipped and left
+ * in place. The observer is removed after a delivery, but keys already present in the same pass are
  * still delivered: with keys [a, b] both set, both reach onResult on that resume. Values set after
  * that need a new observeNavigationResult call.
  */
@@ -125,8 +137,12 @@
     if (event == Lifecycle.Event.ON_RESUME) {
         keys.forEach { key ->
             if (navBackStackEntry.savedStateHandle.contains(key)) {
-                navBackStackEntry.savedStateHandle.get<Any?>(key)?.let {
-                    onResult(key to it)
+                val result = navBackStackEntry.savedStateHandle.get<Any?>(key)
+                if (result == null) {
+                    // Only debug level, since the null stays and is met again on every resume.
+                    Timber.d("Navigation result for key %s is null and is not delivered", key)
+                } else {
+                    onResult(key to result)
                     // Removing the value keeps a later registration from receiving the same result
                     // again.
                     navBackStackEntry.savedStateHandle.remove<Any>(key)
@@ -148,11 +164,29 @@
 }
 
 /**
- * Writes into the entry below the current one, the screen shown on back; nothing happens when
- * there is no previous entry.
+ * Writes into the entry below the current one, the screen shown on back; when there is no previous
+ * entry, the result is dropped and a warning is logged. A value that SavedStateHandle cannot store
+ * fails with an IllegalArgumentException naming the key and the receiving destination.
  */
 fun <T> NavController.setNavigationResult(key: String, result: T) {
-    previousBackStackEntry?.savedStateHandle?.set(key, result)
+    val receivingEntry = previousBackStackEntry
+    if (receivingEntry == null) {
+        Timber.w(
+            "Navigation result for key %s is dropped, no entry precedes %s",
+            key,
+            currentDestination
+        )
+        return
+    }
+
+    try {
+        receivingEntry.savedStateHandle.set(key, result)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot set navigation result for key $key on ${receivingEntry.destination}",
+            e
+        )
+    }
 }
 
 /**
